The media tests leave two paths that users actually hit without any coverage. An app icon picked from the gallery on a device with no crop app is never checked. Only the blog picture covers the no-crop path, and only the crop path is covered for icons. On the video side, only landscape readings are checked while the detail is showing. Nothing confirms that a flat or upright phone leaves the video playing inline, or that full screen can be entered a second time after coming back. The wanted tests cover these cases, and the existing icon test should also check that a new icon waits for upload.

The media tests run the editor's pickers and players on a Robolectric device that the Device helper sets up. In croppedIconIsPutIntoTheMediaStoreAndSavedWithTheApp, the icon goes through the crop path. The test taps new_app, taps the icon in the config dialog, chooses the positive button and answers with a media store URI. It then expects a started activity for a result with the CROP action. It fills the crop's output file, answers it, and checks that the icon's content description starts with "content://media/external/images/media/". Finally it checks that the same string is the path of the app icon's image.

The no-crop path is covered only for the blog picture. galleryPictureIsShownAndSavedWithTheItemWhenNoCropAppAnswers calls Device.galleryWithoutCrop, picks bread.png, and checks that the picked URI ends up both in the content description and in the saved image. Its comment says that with no crop app resolving, the picked gallery URI is used as it is. The icon in the new-app dialog has a crop step of its own. Nothing shows what happens to it on a device that has no crop app, and that is a normal situation on real phones. I want a test that picks an icon with galleryWithoutCrop in force and checks two things: the config dialog shows the picked URI unchanged, and the app's icon image is saved with that URI as its path.

The file header states that new media carry lannoro id -1 until they are uploaded. The blog picture test and the sound test both assert this. The crop test does not: it stops at the path. The icon row therefore has no check of its upload marker on either path. I add the -1 assertion to the crop test as well as to the new icon test. This sharpens the existing case without loosening anything.

Both icon tests open the same way: tap new_app, take the config dialog, tap its icon, and press the positive button of the action dialog that follows. Rather than copy those four lines, I move them into a small private helper next to openVideo's style. It takes the MenuActivity, returns the config dialog, and uses only Ui.tap, Ui.dialog and Ui.press, called exactly as they are now. The crop test then reads launch, pick icon, answer, and its behaviour does not change.

Another option is to make a single icon test parameterised over crop and no crop. The two tests assert different things, though. One follows the output file and the media store insert. The other checks the raw URI. A single test would bury that difference, so two plain tests with a shared opening keep the style of the rest of the file.

In the new icon test, setup comes before launch, in the same order the blog test uses: galleryWithoutCrop first, then Device.media for a logo.png with one byte. It answers on the menu activity, as the crop test does, since the icon request comes from the menu's dialog. The values are easy to predict. With a picked URI from Device.media, the content description should equal picked.toString(). After the config's positive button, DBUtils.getAllApps().get(0) should have an icon image whose path is that same string and whose lannoro id is -1. Under the present lines no test makes this claim. If the icon code always forced a crop, nothing in the suite would fail.

The accelerometer side has a similar gap. videoGoesFullScreenInLandscapeAndResumesWhereItWasInPortrait checks that a landscape reading in the detail opens VideoLand. Inside VideoLand it checks that a second landscape reading and a flat reading keep it open, and that only an upright reading finishes it. No test makes a non-landscape reading while the inline detail is showing. A sensor handler that started full screen on any change in reading would pass every current test, because each test turns the phone to landscape first anyway.

So the new video test opens a video with openVideo and seeks it to 1500. It then calls Device.layFlat and Device.turn(false) while still in the detail. At that point no activity should have been started from the editor. I check this with shadowOf(editor).peekNextStartedActivity(), which returns null when nothing is queued. It is the plain-start twin of the peekNextStartedActivityForResult call already used on the menu. The inline view should still be playing and still report 1500. Only after that does Device.turn(true) open VideoLand, and the full-screen view should start at 1500. That proves the ignored readings did not reset the position either.

One edge needs care. peekNextStartedActivity only works as a check if no earlier start is still queued on the editor. The detail is opened through Ui helpers, and the pickers seem to go through Ui.switcher rather than the editor, so the queue should be empty. Ui.next probably takes the started intent off the editor's queue and builds the activity, so later peeks see only new starts. This still has to be checked against Ui. If the queue did hold something, the null assertion would fail at once and make the problem plain.

The same test also covers a second trip to full screen. The existing test comes back once and then leaves the detail. Nothing shows that the listener stays active once the detail has been resumed from VideoLand. After the first VideoLand, the test seeks the full view to 2500 and turns the phone upright, which finishes VideoLand just as in the existing test. It calls Ui.finishTo and takes the resumed inline view, which should report 2500. A further landscape reading should then open a second VideoLand, and its view should start at 2500 and be playing. With the present lines, a handler that unregisters itself after the first full-screen start would go unnoticed. With the new test it fails on the second Ui.next or on the position.

I chose 2500 rather than reusing 4000 so that the two tests do not share one magic value. A value carried over from the other test cannot make this one pass by accident. The VideoView shadow keeps the position that seekTo sets, as the existing assertions of 1500 and 4000 already rely on.

Only one import is needed, assertNull, next to the other static asserts. App, Image, Uri and Intent are already imported and used, and MenuActivity is already used and needs no import. No Device or Ui method is added. Every helper is called with the same shapes as in the existing tests: Device.media with a name and bytes, Device.turn with a boolean, and Ui.finishTo with the editor and the land activity.

The header comment describes what the file exercises. It mentions accelerometer readings moving a video between the inline detail and VideoLand, but not that readings other than landscape leave it inline, or that an icon can skip the crop. I extend it by a sentence so that it stays accurate about the new cases. None of the existing assertions is removed or relaxed. The crop test asserts the same content description prefix and path as before, plus the lannoro id.

@@ -5,11 +5,14 @@
  * lannoro id -1 until they are uploaded. Playback is followed through the Play/Stop label and the
  * shadow media players. Accelerometer readings move a video between the inline detail and the
  * full-screen VideoLand activity, and the tests check that the playback position carries across.
+ * Flat and upright readings leave the video inline, and an app icon picked on a device without a
+ * crop app is saved as picked.
  */
 package com.lannoro.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,24 @@
         assertEquals(-1, image.getLannoroId());
     }
 
+    /**
+     * Opens the new app dialog, taps its icon and chooses Gallery, and returns the config dialog.
+     */
+    private static AlertDialog pickIcon(MenuActivity menu) {
+        Ui.tap(menu.findViewById(R.id.new_app));
+        AlertDialog config = Ui.dialog();
+        Ui.tap(config.findViewById(R.id.icon));
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
+        return config;
+    }
+
     @Test
     public void croppedIconIsPutIntoTheMediaStoreAndSavedWithTheApp() throws Exception {
         // Registers Device.MediaProvider under the media store authority. Its insert gives the
         // cropped icon a new content URI.
         Device.media("unused.png", new byte[] {1});
         MenuActivity menu = Ui.launch();
-        Ui.tap(menu.findViewById(R.id.new_app));
-        AlertDialog config = Ui.dialog();
-        Ui.tap(config.findViewById(R.id.icon));
-        Ui.press(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog config = pickIcon(menu);
         Ui.answer(menu, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 
         // Without galleryWithoutCrop, the pick is followed by an activity started for a result
@@ -107,6 +118,27 @@
 
         App app = DBUtils.getAllApps().get(0);
         assertEquals(stored, DBUtils.getImage(app.getIcon()).getPath());
+        // Like other new media, the icon waits for upload with lannoro id -1.
+        assertEquals(-1, DBUtils.getImage(app.getIcon()).getLannoroId());
+    }
+
+    @Test
+    public void galleryIconIsShownAndSavedAsPickedWhenNoCropAppAnswers() throws Exception {
+        // As for the blog picture, with no crop app resolving the picked URI is used as it is.
+        Device.galleryWithoutCrop();
+        Uri picked = Device.media("logo.png", new byte[] {1});
+        MenuActivity menu = Ui.launch();
+        AlertDialog config = pickIcon(menu);
+        Ui.answer(menu, new Intent().setData(picked));
+        // The icon shows the picked URI itself, not a media store URI made by a crop.
+        assertEquals(picked.toString(), config.findViewById(R.id.icon).getContentDescription());
+        Ui.press(config, AlertDialog.BUTTON_POSITIVE);
+
+        // The app icon's image keeps the picked URI as its path and -1 as its lannoro id.
+        App app = DBUtils.getAllApps().get(0);
+        Image icon = DBUtils.getImage(app.getIcon());
+        assertEquals(picked.toString(), icon.getPath());
+        assertEquals(-1, icon.getLannoroId());
     }
 
     @Test
@@ -178,6 +210,41 @@
     }
 
     @Test
+    public void flatAndUprightReadingsKeepTheVideoInlineUntilLandscapeAgainAndAgain() {
+        Device.accelerometer();
+        CreaterActivity editor = Ui.editor("Bakery");
+        VideoView inline = openVideo(editor);
+        inline.seekTo(1500);
+
+        // Neither a flat nor an upright reading in the detail starts the full screen, and the
+        // inline video keeps playing at its position.
+        Device.layFlat();
+        Device.turn(false);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertTrue(inline.isPlaying());
+        assertEquals(1500, inline.getCurrentPosition());
+
+        // The landscape reading after them still opens VideoLand at the inline position.
+        Device.turn(true);
+        VideoLand land = Ui.next(editor);
+        VideoView full = (VideoView) land.findViewById(R.id.videoView);
+        assertEquals(1500, full.getCurrentPosition());
+        full.seekTo(2500);
+        Device.turn(false);
+        Ui.finishTo(editor, land);
+        VideoView resumed = (VideoView) Ui.top(editor).findViewById(R.id.videoView);
+        assertEquals(2500, resumed.getCurrentPosition());
+
+        // After coming back, a landscape reading opens the full screen a second time, from the
+        // position the first full screen left.
+        Device.turn(true);
+        VideoLand again = Ui.next(editor);
+        VideoView fullAgain = (VideoView) again.findViewById(R.id.videoView);
+        assertEquals(2500, fullAgain.getCurrentPosition());
+        assertTrue(fullAgain.isPlaying());
+    }
+
+    @Test
     public void videoGoesFullScreenInLandscapeAndResumesWhereItWasInPortrait() {
         Device.accelerometer();
         CreaterActivity editor = Ui.editor("Bakery");
